The inspection rules test leaves gaps. On the campus list, the plan that is held back by a future start date is never seen once that date arrives or passes. The lab sign is only scanned with a one-digit key, so a key cut to its first digit would go unnoticed. Nothing checks that a good sign still opens after a malformed one is refused. Please cover these cases and keep every existing check.

The plan row test opens the campus list once. It expects 计划未开始 for 2024春季校园安全巡查, whose start date is still to come, and 开始检查 for 气瓶与危化品专项巡查. The start date reached today is then checked on the other list, with 材料楼年终自查. No single row is therefore seen on both sides of its start date. If the campus list kept its first row at 计划未开始 after the date had come, the present assertions would still pass.

I want to close that gap with the same campus plan, right after the step back from the list. The loop sets the start date of plan 1001 to today and then to yesterday, reopens 校园巡查 each time, and expects 开始检查 for that row. Under the present lines the title only ever yields 计划未开始. Under the new lines it must also yield 开始检查 for both 0 and 1 days after the start. Staying in this test keeps the contrast with the future date in one place, and the later check of the 实验室自查 list runs as before, because each pass ends by tapping tv_icon_left.

The scan test has a similar weakness. It scans the code 101-A101-7 and expects 101 in the extra "values" and 7 in "resultTwo". Suppose the app kept only the first character of the key. The sign with 7 would still give 7, and the test would pass. With 101-A101-15 the same mistake gives 1 where 15 is expected, and the test fails. So I run the same two assertions for the keys 7 and 15, and go back to the hub after each.

The refusal case ends the test today: the code 101 has no "-", the toast 二维码信息不对 appears, and SecurityCheckActivity stays in front. That does not show whether the entrance still works afterwards. A user who scans a wrong label will most likely try again at once, so I scan a good sign after the refusal and expect SecurityScanActivity. The refusal assertion itself stays as it is, including its use of the returned screen text as the failure message.

These cases bring the number of scans to four, and each one takes the same three host commands. Copying them would bury the codes that matter in the long scan text. A small private helper, scanSign, takes only the code, builds the same text around it and returns what the last tap prints. The refusal check needs that return value. I considered passing the whole scan text instead, but every case here differs only in its code, so the narrower parameter reads better.

Some points rest on the fixtures and still have to be confirmed by running the test. The lists probably fetch their plans each time they open, so a date changed while the hub is in front should show on the next visit. Plan 1001 is probably the row titled 2024春季校园安全巡查. The key 15 probably needs no matching record, since the assertions only look at the intent extras. Midnight is harmless for the new dates: if the day changes during the loop, the start date only moves further into the past and the expected button is the same.

@@ -17,6 +17,13 @@
     private fun buttons(screen: String) =
         Regex("#tv_check \"([^\"]*)\"[\\s\\S]*?#tv_title \"([^\"]*)\"").findAll(screen).associate { it.groupValues[2] to it.groupValues[1] }
 
+    /** Scans a lab sign carrying [code] from the hub; gives the screen that follows. */
+    private fun scanSign(code: String): String {
+        host.exec("tap img_scan")
+        host.exec("type edit https://lab/admin/#/codeHtml?code=$code&type=5")
+        return host.exec("tap button1")
+    }
+
     @Test
     fun planRowButtonFollowsStatusAndStartDate() {
         state().plan("1001").cycleStartTime = LocalDate.now().plusDays(1).toString()
@@ -27,6 +34,13 @@
         // a start date still to come holds the plan back
         assertEquals(listOf("计划未开始", "开始检查"), listOf(campus["2024春季校园安全巡查"], campus["气瓶与危化品专项巡查"]))
         host.exec("tap tv_icon_left")
+        // the same plan may be started on its start date and after it
+        for (days in 0L..1L) {
+            state().plan("1001").cycleStartTime = LocalDate.now().minusDays(days).toString()
+            val reached = buttons(host.exec("tap 校园巡查"))
+            assertEquals("$days days after the start", "开始检查", reached["2024春季校园安全巡查"])
+            host.exec("tap tv_icon_left")
+        }
         // the start date reached today: the plan may be started; a passed one reads 已完成
         val self = buttons(host.exec("tap 实验室自查"))
         assertEquals(listOf("开始检查", "已完成"), listOf(self["材料楼年终自查"], self["材料合成实验室自查"]))
@@ -37,17 +51,19 @@
     @Test
     fun labSignScanTextGivesTheLabAndItsKey_malformedTextIsRefused() {
         inspectionHub()
-        host.exec("tap img_scan")
-        host.exec("type edit https://lab/admin/#/codeHtml?code=101-A101-7&type=5")
-        host.exec("tap button1")
-        val scan = host.current()!!
-        assertTrue(scan is SecurityScanActivity)
-        assertEquals(listOf("101", "7"), listOf(scan.intent.getStringExtra("values"), scan.intent.getStringExtra("resultTwo")))
-        host.exec("back")
+        // the key is read whole, however many digits it has
+        for (key in listOf("7", "15")) {
+            scanSign("101-A101-$key")
+            val scan = host.current()!!
+            assertTrue(scan is SecurityScanActivity)
+            assertEquals(listOf("101", key), listOf(scan.intent.getStringExtra("values"), scan.intent.getStringExtra("resultTwo")))
+            host.exec("back")
+        }
         // no "-" after the code: nothing to split
-        host.exec("tap img_scan")
-        host.exec("type edit https://lab/admin/#/codeHtml?code=101&type=5")
-        val refused = host.exec("tap button1")
+        val refused = scanSign("101")
         assertTrue(refused, host.current() is SecurityCheckActivity && refused.contains("-- toast \"二维码信息不对\""))
+        // the refusal leaves the hub ready for the next sign
+        scanSign("101-A101-7")
+        assertTrue(host.current() is SecurityScanActivity)
     }
 }
